The push notification row shows whether push is on or off, and tapping it opens the notification settings. When the user flips the switch there and comes back, the row still shows the old text unless the host screen happens to push a new value in. That makes the row look wrong at the very moment the user checks it. Let a host optionally supply the current push state, so that the row brings its own text up to date when the user returns after tapping it. Hosts that supply nothing must see no change.

The text in this row changes in only one way: someone calls setPushEnabled, which picks push_guide_notification_opened or push_guide_notification_closed and writes it into notifyTextView. The click handler sends its report, gets the settings intent and starts it. Nothing connects the two. The row sends the user to the place where the state can change, yet keeps no memory of having done so and has no means of learning the result.

Take a host that calls setPushEnabled(false). The row shows the closed text. The user taps it, turns notifications on and comes back. Under the present lines the row still shows the closed text, because returning to the window triggers nothing here. A host can work around this by calling setPushEnabled again when its screen resumes, but every host then has to remember to do it, although the row itself knows best when a refresh is due.

The row needs two things: a source for the state and a moment to ask for it. For the source I could query the system's notification switch directly, but the setter takes a plain boolean and says nothing about what the host counts as enabled. A host may well combine the system switch with a setting of its own, and a direct query would then contradict the value it passed in. So I let the host hand over a small provider with a single boolean method, and the meaning of the state stays where it is decided today. The same interface could be a standard functional type, but the platform only gained those at a later API level, so a nested interface is the safer choice.

For the moment, I use the window gaining focus. Opening another screen takes focus away from this window, and coming back restores it, and a view is told about both through onWindowFocusChanged. That keeps the feature inside the view: no activity result, no lifecycle observer, and no extra call the host has to forward. The override calls super first, so the view's ordinary focus handling still runs.

Focus also returns after a dialog closes or the notification shade is pulled up, and those events have nothing to do with this row. I therefore keep a flag, settingsOpened, that a click sets and the next focus gain clears. Without it, every such event would re-read the state and could overwrite a value the host has just set on purpose. The cost is that a change made in system settings without tapping the row is not picked up here; the host still covers that with setPushEnabled as it does now.

The flag is raised after the report and before the activity starts. The order of report and start therefore stays as it is, and the comment about the report going out even if starting fails remains true. If the start does fail, the flag simply waits for the next focus gain, and the worst outcome is one extra question to the provider, which answers with the true state anyway. If the shade is opened and closed between the tap and the settings screen, so that this window regains focus first, that gain uses up the flag and the later return from settings does not refresh the text.

With a provider that returns true, the earlier example ends differently: the tap sets the flag, losing focus does nothing because hasWindowFocus is false, and regaining it clears the flag and calls setPushEnabled(true), so the row shows the opened text. With no provider set, the flag is still cleared, setPushEnabled is not called, and the closed text stays exactly as today. Passing null later switches the refresh off again.

I route the refresh through setPushEnabled rather than setting the text a second time, so the choice of string stays in one place and the switch check at the top of that method applies to the refresh too. The new methods get no such check of their own, because the index and id numbers it uses are probably allotted elsewhere and I should not make any up. The null text view that precedes inflation is not a concern on this path, since the flag needs a click and the row only listens for clicks once inflation has bound the view.

A test should set a provider, click, send a focus loss and then a gain, and check the text and that the provider was asked exactly once. A second gain without another click must not ask again, a gain with no prior click must not ask at all, and a click with no provider must leave the text alone. The class comment also needs to describe the refresh, because it currently ends the story at starting the intent.

@@ -2,7 +2,9 @@
  * Clickable row that shows whether push is enabled and starts the intent from
  * IntentUtils.getNotificationSettingsIntent when tapped. onFinishInflate binds the text view and
  * registers the layout as its own click listener. Because of that, inflation must finish before
- * setPushEnabled is called. A click sends a report first and then starts the intent.
+ * setPushEnabled is called. A click sends a report first and then starts the intent. If the host
+ * has set a PushStateProvider, the row asks it for the state once when the window regains focus
+ * after a click, and shows the answer through setPushEnabled.
  */
 package com.tencent.karaoke.module.config.widget;
 
@@ -32,6 +34,24 @@
     public TextView notifyTextView;
 
     /**
+     * Supplies the current push state when the row has to show it again.
+     */
+    public interface PushStateProvider {
+        /**
+         * Called on the main thread, so it should return quickly.
+         */
+        boolean isPushEnabled();
+    }
+
+    @Nullable
+    private PushStateProvider pushStateProvider;
+
+    /**
+     * Set by a click and cleared the next time the window gains focus.
+     */
+    private boolean settingsOpened;
+
+    /**
      * The two-argument constructor is the one Android uses when inflating from XML, and it passes
      * a default style of 0.
      */
@@ -54,6 +74,14 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets where the row reads the push state from when the user comes back after tapping it.
+     * With null, which is the default, the text changes only through setPushEnabled.
+     */
+    public void setPushStateProvider(@Nullable PushStateProvider provider) {
+        pushStateProvider = provider;
+    }
+
     public void setPushEnabled(boolean enabled) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[235] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(enabled, this, 1882).isSupported) {
@@ -61,6 +89,20 @@
         }
         int notifyTextResId = enabled ? R.string.push_guide_notification_opened : R.string.push_guide_notification_closed;
         notifyTextView.setText(notifyTextResId);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also comes back after dialogs and the notification shade, so only a focus gain
+        // that follows a click refreshes the text.
+        if (!hasWindowFocus || !settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (pushStateProvider != null) {
+            setPushEnabled(pushStateProvider.isPushEnabled());
+        }
     }
 
     @Override
@@ -72,6 +114,7 @@
         // The report is sent before the activity is started, so it goes out even if starting
         // fails.
         ClickReporter.reportMyCenterLike();
+        settingsOpened = true;
         Intent intent = IntentUtils.getNotificationSettingsIntent();
         ActivityUtil.startActivity(intent);
     }
